An episode not marked done whose saved position has reached or passed its known length still counts as resumable, so playing it asks for a point with nothing left to watch. Such a row should not be offered as a resume, while its progress and marker stay as they are.

Today resume is true whenever a progress entry exists, done is false and pos is above 20.0. The length, dur, plays no part in that decision; it only serves the progress fraction. So an entry whose position ran to the end without done being set is treated exactly like one stopped halfway. The resume flag probably decides the start offset handed to the play handler, which still has to be checked in the play action; if so, such a row seeks straight to the end.

Take pos 1500, dur 1500, done false. Under the present lines resume is true, the ratio is 1.0, and the current row reads "◀ You were here". Under the new lines resume is false, but the ratio is still 1.0 and the label is unchanged. With pos 30 and dur 120, resume stays true and the fraction stays 0.25 in both.

The simplest fix would add the length test to resume and leave everything else hanging on it. That would also empty the bar and switch the label to "▶ Up next", which misreports an episode that was in fact watched. I therefore separate having started from being able to resume: the fraction follows the first, the play decision the second. The label condition already tests fraction > 0.0f beside resume, so it needs no change, but the comment above it claims the label depends on resume alone, and that stops being true. I also avoid treating the row as done, because that would alter a state the saved entry does not claim.

A missing or zero dur must not block a resume, since it says nothing about where the end is; the dur > 0.0 test covers both, as NaN fails it. I add no margin before the end, so pos 1499 of 1500 still resumes. Tests should pin pos just below, equal to and above dur, a missing dur, and the label and fraction of a current row at its end.

@@ -208,10 +208,16 @@
         JSONObject progress = ((JSONObject)this.state).optJSONObject(progressKey);
         boolean done = progress != null && progress.optBoolean("done");
         // org.json optDouble gives NaN for a missing key, so a missing pos never counts as
-        // resumable. A resume needs the episode not done and more than 20.0 recorded.
-        boolean resume = progress != null && !done && progress.optDouble("pos") > 20.0;
+        // started. A started row is not done and has more than 20.0 recorded.
+        boolean started = progress != null && !done && progress.optDouble("pos") > 20.0;
+        // A pos at or past a known dur leaves nothing to resume. A missing or zero dur says
+        // nothing about where the end is, so it does not block a resume.
+        boolean atEnd = started && progress.optDouble("dur") > 0.0
+                && progress.optDouble("pos") >= progress.optDouble("dur");
+        boolean resume = started && !atEnd;
         float fraction = 0.0f;
-        if (resume) {
+        // The fraction follows started, not resume, so a row at its end still shows as full.
+        if (started) {
             Intrinsics.checkNotNull(progress);
             // Example: pos 30 with dur 120 gives 0.25, passed with bounds 0 and 1 to a.a_2.w. A
             // missing or zero dur leaves the fraction at 0.
@@ -219,8 +225,9 @@
         }
         int position = ((Number)pair.first).intValue();
         Integer current = (Integer)this.selection;
-        // Only the row whose position equals selection gets a marker. fraction can be non-zero
-        // only when resume is true, so the choice between the two labels depends on resume alone.
+        // Only the row whose position equals selection gets a marker. The fraction check matters
+        // for a row recorded up to its end: resume is false there, but the row was watched, so it
+        // keeps the first label.
         String marker = current != null && position == current.intValue()
                 ? ((resume || fraction > 0.0f) ? "◀ You were here" : "▶ Up next")
                 : null;
